A gift panel tab always paints its title in the same two colours, one for the selected state and one for the unselected state, so a panel with a different background or theme cannot keep its tab titles readable. Let whoever creates a tab choose its title colours. Either colour can be left at, or put back to, today's default. A change should show at once on a tab that already knows whether it is selected, without touching its red dot. A tab not yet told its state keeps its title colour until it is. Tabs that choose nothing must look as they do now.

The title colour is decided in exactly two places. onDeselected calls setTextColor with getResColor(R.color.lux_c12_60), and onSelected does the same with R.color.lux_c42. Both resources are written directly into the calls, so the only way to change the look of one panel is to change a shared colour resource, which probably affects other screens as well.

A caller might try to work around this by fetching tvTabName through findCachedView and colouring it directly. That lasts only until the next selection change, because onSelected and onDeselected set the text colour again without consulting anything else. The choice therefore has to be stored in the tab view, where those two callbacks can read it.

I will keep two nullable colour values, normalTitleColor and selectedTitleColor, and set them together through setTitleColors. Null means the default resource. I prefer that to resolving the defaults into plain Int fields when the view is constructed, because getResColor is then still called at the moment the colour is applied, just as it is now. Null also gives callers a way back to the default without having to know which resource it is.

XML attributes would be the other obvious route, since the constructor accepts an AttributeSet. However, the adapter creates these tabs in code with only a context, then calls setText and setTagId. Attributes would not help it, and they would need a resource declaration besides. A setter fits next to the calls that it already makes.

A setter that only stored the values would have an awkward gap: a tab that is already selected would keep its old colour until the user left it and came back. To recolour at once, the view has to know which state it is in, so onSelected and onDeselected will record it in lastTabSelected. That field is a nullable Boolean rather than a plain one, because a new tab has received neither callback and I do not want to guess. In that case setTitleColors only stores the colours, the title keeps whatever colour it has, and the first callback applies the chosen one.

It would be tempting to have setTitleColors simply call onSelected again for a selected tab. That would be wrong, because onSelected also calls clearRedDot, and changing a colour must not dismiss a notification. I will move the colour choice into a small private method, applyTitleColor, which does nothing except pick the colour and set it on the title. Both callbacks and the setter can then share it, and clearRedDot stays in onSelected alone.

As an example, suppose a caller wants 0xFF666666 for unselected titles and 0xFF111111 for selected ones, both converted to Int. Today onSelected(1, 4) sets the lux_c42 colour whatever the caller wants. With the new code, after setTitleColors has received those two values, the same call sets 0xFF111111, and a later onDeselected(1, 4) sets 0xFF666666. If setTitleColors is never called, both values are null and the two callbacks resolve lux_c42 and lux_c12_60 as before.

A second example covers a partial choice. A tab has just received onDeselected(0, 4), so its title has the lux_c12_60 colour. Calling setTitleColors(null, 0xFF111111.toInt()) sets lux_c12_60 again, so nothing visible changes, and the next onSelected(0, 4) uses 0xFF111111. A colour of 0 is fully transparent but still a legitimate Int. The fallback tests for null and not for zero, so 0 is respected.

The callbacks return early when PatchDispatcher reports support, and I will leave those checks first. lastTabSelected is then not updated for a call that was handled elsewhere, so a later setTitleColors may recolour from the previous state, and the next callback handled locally corrects it. I will not give the new methods dispatch or AppMethodBeat numbers of their own: those numbers are probably allocated outside this class, and an invented one could collide. The header comment says that each method asks PatchDispatcher first, so it has to name the exceptions, and onEnter and onLeave belong among them because their bodies are empty.

Tests should pin down the defaults in both states, custom colours in both states, and a null restoring the default for one state while the other keeps its custom value. They should also check that a selected tab is recoloured immediately, and that a tab with no callback yet keeps its title colour until the first one arrives. The most valuable case draws a red dot on a selected tab, calls setTitleColors, and confirms that the dot's background is still there and that hideRedDot has not been called again.

@@ -3,9 +3,11 @@
  * looked up once and then kept in viewCache by findCachedView. The pager calls onSelected and
  * onDeselected to switch the title colour, and selecting a tab also clears its red dot. The red
  * dot is keyed by tagId, so setTagId must run before refreshRedDot can find anything for this tab.
- * The content-bound getters report the title's text edges through IMeasurablePagerTitleView. Each
- * method first asks PatchDispatcher, and when that dispatch is supported it returns early, using
- * the dispatch result where a value is expected.
+ * The title colours default to lux_c12_60 and lux_c42, and setTitleColors can replace either of
+ * them for one tab. The content-bound getters report the title's text edges through
+ * IMeasurablePagerTitleView. Except for onEnter, onLeave and the title colour methods, each method
+ * first asks PatchDispatcher, and when that dispatch is supported it returns early, using the
+ * dispatch result where a value is expected.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -39,6 +41,18 @@
      */
     @JvmField
     var tagId: String? = null
+    /**
+     * Title colour of the unselected tab; null means the default lux_c12_60.
+     */
+    private var normalTitleColor: Int? = null
+    /**
+     * Title colour of the selected tab; null means the default lux_c42.
+     */
+    private var selectedTitleColor: Int? = null
+    /**
+     * State reported by the last onSelected or onDeselected; null until one of them has run.
+     */
+    private var lastTabSelected: Boolean? = null
 
     init {
         AppMethodBeat.i(100434)
@@ -74,7 +88,8 @@
             return
         }
         AppMethodBeat.i(100432)
-        (findCachedView(R.id.tvTabName) as SimplePagerTitleView).setTextColor(getResColor(R.color.lux_c12_60))
+        lastTabSelected = false
+        applyTitleColor(false)
         AppMethodBeat.o(100432)
     }
 
@@ -89,7 +104,8 @@
             return
         }
         AppMethodBeat.i(100433)
-        (findCachedView(R.id.tvTabName) as SimplePagerTitleView).setTextColor(getResColor(R.color.lux_c42))
+        lastTabSelected = true
+        applyTitleColor(true)
         // Selecting a tab hides the dot in RedDotManager and also removes the drawn background, so
         // the dot disappears once the tab is selected.
         clearRedDot()
@@ -216,6 +232,32 @@
         AppMethodBeat.o(100425)
     }
 
+    /**
+     * Replaces the title colours of this tab. Both values are colour ints, not resource ids.
+     *
+     * @param normalColor   colour while unselected, or null for the default
+     * @param selectedColor colour while selected, or null for the default
+     */
+    fun setTitleColors(normalColor: Int?, selectedColor: Int?) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+        // Before the first pager callback the state is unknown, so the title keeps its current
+        // colour and that callback applies the new one.
+        lastTabSelected?.let { applyTitleColor(it) }
+    }
+
+    /**
+     * Only touches the title, so recolouring a selected tab does not clear its red dot.
+     */
+    private fun applyTitleColor(selected: Boolean) {
+        val color: Int = if (selected) {
+            selectedTitleColor ?: getResColor(R.color.lux_c42)
+        } else {
+            normalTitleColor ?: getResColor(R.color.lux_c12_60)
+        }
+        (findCachedView(R.id.tvTabName) as SimplePagerTitleView).setTextColor(color)
+    }
+
     fun setText(content: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(content), this, false, 6615, 0).isSupported) {
             return
